The host storage device bean can only take its bus adapters and SCSI LUNs as complete arrays. Writing one by index fails unless an array with that slot is already in place, so anyone assembling or adjusting a storage description must do the array copying themselves.

Callers should be able to build and change both lists one element at a time: append, insert at a position, remove by position, and ask how many there are, starting from a bean with nothing set. An indexed write just past the end should extend the list. Arrays callers passed in must not be resized or reshuffled, and other out-of-range positions must still fail.

The bean keeps its adapters and LUNs in two plain arrays. The bulk setters, `setHostBusAdapter(HostHostBusAdapter[])` and `setScsiLun(ScsiLun[])`, store whatever reference they receive, and the indexed setters do a bare `this.hostBusAdapter[i] = _value` or `this.scsiLun[i] = _value`. That is enough when the whole array arrives ready-made, and awkward in every other case.

The awkwardness is concrete. On a bean where nothing has been set, `setHostBusAdapter(0, a)` dereferences a null field and throws `NullPointerException`. With a two-element array `{a, b}` in place, `setHostBusAdapter(2, c)` throws `ArrayIndexOutOfBoundsException`. So a caller who wants one more adapter has to fetch the array, check it for null, allocate a longer one, copy, store the new element and hand the result back. The LUN list demands exactly the same dance.

These objects are built by hand as well as read from the wire, at least potentially: `HostConfigSpec` carries a `HostStorageDeviceInfo` in its `storageDevice` field, and a spec is something a caller probably fills in. That makes the bean the right home for editing its own two lists, rather than leaving each caller to write the copying again.

One tempting route is to replace the arrays with lists internally. I reject it because the arrays are part of the contract. The header comment says the bulk setters store the caller's reference as is and that the indexed accessors work on that same array. The serializer also calls `getHostBusAdapter()` and `getScsiLun()` and expects arrays back. A list behind them would mean converting on each call and would break the sharing that a caller may rely on today.

So I keep the arrays as the only state and add operations that put a fresh array into the field whenever the length changes. For each list there is a count, an append, an insert at a position and a remove by position that returns the element taken out. An indexed write to an existing slot still goes straight into the current array, so that behaviour, including its effect on an array the caller holds, does not move.

The indexed setter needs one decision: how far beyond the end it may write. Growing to whatever index is asked for would leave null elements between the old end and the new slot, and I do not want a stray index to quietly create empty entries in a storage description. I therefore extend only when `i` equals the current count. Everything else falls through to the same array store as before, which means the same exceptions: with `{a, b}`, index 3 or -1 still gives `ArrayIndexOutOfBoundsException`, and on an unset array index 1 still gives `NullPointerException`.

Working the earlier examples through the new code: on an unset bean `hostBusAdapterCount()` is 0, so `setHostBusAdapter(0, a)` goes to the insertion path, allocates an array of length 1, stores `a` and installs it. With `{a, b}`, the count is 2, so `setHostBusAdapter(2, c)` yields `{a, b, c}`. Nothing else about the indexed write differs for callers who already pass valid positions.

Insertion writes the new value into the longer array before copying anything. That order does useful work. If the position is negative or larger than the count, the store itself throws `ArrayIndexOutOfBoundsException` while the field still points at the old array, so a failed insert leaves the bean as it was. It also covers the unset case without a separate range check, since the new array then has length 1 and only position 0 fits. The copying then fills in the elements on either side of the slot: inserting `x` at 1 into `{a, b}` copies one element to the front and one to position 2, giving `{a, x, b}`.

Removal reads the element first, for the same reason. A bad position or an unset array fails on that read, with the exceptions the indexed getter already documents, before any new array exists. Removing position 0 from `{a, b}` copies nothing in front and one element down, leaving `{b}` and returning `a`. Removing the final element asks for a zero-length tail copy starting at the array's length, which `arraycopy` accepts.

Taking out the only element leaves an empty array rather than null. I prefer that because null means nobody set the list, and the caller here clearly did. The two states probably compare as unequal in `equals`, so the removal comment states the outcome. A caller who wants the unset state can still pass null to the bulk setter.

New arrays are always created with the declared element type. If a caller handed in an array whose runtime type is a subclass of `ScsiLun`, an in-place write of a different kind of LUN still throws `ArrayStoreException`, as it does now. Appending or inserting does not, since the longer array is a plain `ScsiLun[]`. That seems right for a list meant to hold any kind of LUN. Null values are not refused by the new operations, because the indexed setter does not refuse them either.

There is one consequence callers can notice. A reference obtained from the array getter stops tracking the bean once the length changes, because the field then points elsewhere. The upside is that an array passed in by the caller is never reshuffled by an insert or a removal. I put this on both array getters and in the header comment, whose present remark that an array of the right length must be set before indexed use would otherwise become false.

On naming, I avoid a `get` prefix for the count. Bean introspection treats a public no-argument `get` method as a property, and this class travels through a serializer, so `hostBusAdapterCount()` and `scsiLunCount()` keep the set of properties as it is. The two copying steps are shared by both lists through private static helpers taking `java.lang.Object[]`, leaving only the typed allocation in each public method. Each length change costs one full copy, which is fine for lists of this kind, and the bulk setter remains for loading many elements at once.

Tests should pin down the first write and the first append on an unset bean, a write at exactly the count, and a write one beyond it that still fails. They should insert at the front, middle and end, and remove the first, last and only element, checking the returned value each time. Two more matter: that an array passed to the bulk setter is unchanged after an insert and a removal, while an in-place indexed write still shows through it, and that a failed insert or removal leaves the bean holding the same array as before. All of it should run for adapters and LUNs alike, since the public methods are written once per type.

@@ -2,7 +2,8 @@
  * Holds a host's storage device data as a bean: arrays of host bus adapters and SCSI LUNs, three
  * single topology and multipath objects, and the softwareInternetScsiEnabled flag. The bulk
  * setters store the caller's array reference as is. The indexed accessors read and write into that
- * same array, so an array of the right length must be set before they are used. equals and
+ * same array. Operations that change the length (adding, inserting, removing, or an indexed write
+ * just past the end) put a new array in its place and leave the old one untouched. equals and
  * hashCode combine the inherited DynamicData comparison with these fields, and equal beans hash
  * alike.
  */
@@ -17,6 +18,10 @@
     private HostPlugStoreTopology plugStoreTopology;
     private boolean softwareInternetScsiEnabled;
 
+    /**
+     * Returns the array currently held, or null when none has been set. The reference no longer
+     * follows this bean once an adapter is added, inserted or removed.
+     */
     public HostHostBusAdapter[] getHostBusAdapter() {
         return hostBusAdapter;
     }
@@ -26,6 +31,13 @@
     }
 
     /**
+     * Number of adapter slots, 0 when no array has been set.
+     */
+    public int hostBusAdapterCount() {
+        return this.hostBusAdapter == null ? 0 : this.hostBusAdapter.length;
+    }
+
+    /**
      * Throws NullPointerException when no array has been set and ArrayIndexOutOfBoundsException
      * when i is outside it.
      */
@@ -34,13 +46,50 @@
     }
 
     /**
-     * Writes into the existing array without growing it; the slot must already exist, or the same
-     * exceptions as the indexed getter are thrown.
+     * Writes into the existing array when the slot exists. When i is exactly the current count the
+     * list is extended by one, an unset array counting as empty. Any other index throws the same
+     * exceptions as the indexed getter.
      */
     public void setHostBusAdapter(int i, HostHostBusAdapter _value) {
-        this.hostBusAdapter[i] = _value;
-    }
-
+        if (i == hostBusAdapterCount()) {
+            insertHostBusAdapter(i, _value);
+        } else {
+            this.hostBusAdapter[i] = _value;
+        }
+    }
+
+    public void addHostBusAdapter(HostHostBusAdapter _value) {
+        insertHostBusAdapter(hostBusAdapterCount(), _value);
+    }
+
+    /**
+     * Inserts before position i, or at the end when i is the current count. Throws
+     * ArrayIndexOutOfBoundsException for any other position and then leaves the bean unchanged.
+     */
+    public void insertHostBusAdapter(int i, HostHostBusAdapter _value) {
+        HostHostBusAdapter[] grown = new HostHostBusAdapter[hostBusAdapterCount() + 1];
+        // Storing first rejects a bad position before anything is copied.
+        grown[i] = _value;
+        copyAroundNewSlot(this.hostBusAdapter, grown, i);
+        this.hostBusAdapter = grown;
+    }
+
+    /**
+     * Removes and returns the adapter at position i, with the same exceptions as the indexed
+     * getter. Removing the only adapter leaves an empty array, not null.
+     */
+    public HostHostBusAdapter removeHostBusAdapter(int i) {
+        HostHostBusAdapter removed = this.hostBusAdapter[i];
+        HostHostBusAdapter[] shrunk = new HostHostBusAdapter[this.hostBusAdapter.length - 1];
+        copyWithoutSlot(this.hostBusAdapter, shrunk, i);
+        this.hostBusAdapter = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns the array currently held, or null when none has been set. The reference no longer
+     * follows this bean once a LUN is added, inserted or removed.
+     */
     public ScsiLun[] getScsiLun() {
         return scsiLun;
     }
@@ -49,12 +98,55 @@
         this.scsiLun = scsiLun;
     }
 
+    /**
+     * Number of LUN slots, 0 when no array has been set.
+     */
+    public int scsiLunCount() {
+        return this.scsiLun == null ? 0 : this.scsiLun.length;
+    }
+
     public ScsiLun getScsiLun(int i) {
         return this.scsiLun[i];
     }
 
+    /**
+     * Follows the same rules as the indexed adapter setter: an existing slot is overwritten in
+     * place, and i equal to the current count extends the list by one.
+     */
     public void setScsiLun(int i, ScsiLun _value) {
-        this.scsiLun[i] = _value;
+        if (i == scsiLunCount()) {
+            insertScsiLun(i, _value);
+        } else {
+            this.scsiLun[i] = _value;
+        }
+    }
+
+    public void addScsiLun(ScsiLun _value) {
+        insertScsiLun(scsiLunCount(), _value);
+    }
+
+    /**
+     * Inserts before position i, or at the end when i is the current count. Throws
+     * ArrayIndexOutOfBoundsException for any other position and then leaves the bean unchanged.
+     */
+    public void insertScsiLun(int i, ScsiLun _value) {
+        ScsiLun[] grown = new ScsiLun[scsiLunCount() + 1];
+        // Storing first rejects a bad position before anything is copied.
+        grown[i] = _value;
+        copyAroundNewSlot(this.scsiLun, grown, i);
+        this.scsiLun = grown;
+    }
+
+    /**
+     * Removes and returns the LUN at position i, with the same exceptions as the indexed getter.
+     * Removing the only LUN leaves an empty array, not null.
+     */
+    public ScsiLun removeScsiLun(int i) {
+        ScsiLun removed = this.scsiLun[i];
+        ScsiLun[] shrunk = new ScsiLun[this.scsiLun.length - 1];
+        copyWithoutSlot(this.scsiLun, shrunk, i);
+        this.scsiLun = shrunk;
+        return removed;
     }
 
     public HostScsiTopology getScsiTopology() {
@@ -87,6 +179,20 @@
 
     public void setSoftwareInternetScsiEnabled(boolean softwareInternetScsiEnabled) {
         this.softwareInternetScsiEnabled = softwareInternetScsiEnabled;
+    }
+
+    // Copies from into the one longer array to, skipping slot i of to. A null from is empty.
+    private static void copyAroundNewSlot(java.lang.Object[] from, java.lang.Object[] to, int i) {
+        if (from != null) {
+            java.lang.System.arraycopy(from, 0, to, 0, i);
+            java.lang.System.arraycopy(from, i, to, i + 1, from.length - i);
+        }
+    }
+
+    // Copies from into the one shorter array to, leaving out slot i of from.
+    private static void copyWithoutSlot(java.lang.Object[] from, java.lang.Object[] to, int i) {
+        java.lang.System.arraycopy(from, 0, to, 0, i);
+        java.lang.System.arraycopy(from, i + 1, to, i, to.length - i);
     }
 
     public boolean equals(java.lang.Object obj) {
